The selection marker test covers only one selected item, so nothing checks what happens when a second item joins the selection. Each item should get its own markers without disturbing the first one's, and clearing should remove all of them.

Today lastEndUpdateBuildsTheMarkersOfTheSelection selects one rectangle, spanning (-100, -50) to (100, 50), inside two nested updates. It checks that no marker exists until the outer endUpdate. After that it checks that tempObjs holds one group of ten children, and that the delete point 40 px and the snap point 10 px beyond the top right corner can be hit. Then it clears the set. A selection normally holds several items, and that case is never tested. The markers are built when an update ends. If that rebuild dropped or overwrote the existing group instead of adding one per item, this test would still pass.

I want to sharpen the existing test rather than write a new one. The set already holds one item with live markers at that point, so this is the natural place to show that a later update keeps them. I only use calls the test already makes: addItem, count, GetChildCount, GetChild, snapByDeletePoint and snapBySnapPoints.

The second rectangle goes from (200, 100) to (300, 150), well clear of the first. Its top right corner is (300, 150), so by the same 40 px and 10 px rules its delete marker sits at (340, 190) and a snap point at (310, 160). Both lie inside the 800 by 600 view, whose world x runs from −400 to 400 and y from −300 to 300. Inside the new update, before endUpdate, the second delete point must not be hit. After endUpdate, count is 2, tempObjs holds 2 groups, and the second group also has ten children. The first rectangle's delete point at (140, 90) still answers true, the second's at (340, 190) answers true, and snapBySnapPoints at (310, 160) returns 1. One assumption still has to hold: the set probably builds one group per selected item, in the order the items were added. The existing comment "builds one marker group" for the single item suggests this.

The rest of the test stays as it is. The surplus endUpdate, then clear inside an update, must now leave zero items and zero groups after removing two items rather than one. That makes the existing clear assertions stronger without any change to them.

@@ -141,6 +141,10 @@
 		GCompositeSceneObj markers = ReflectionHelpers.getField(scene, "tempObjs");
 		// The delete marker stands 40 px beyond the top right corner, the snap points 10 px.
 		GBox2d atDelete = new GBox2d(new GVector2d(140, 90), 4, 4);
+		// A second rectangle clear of the first; its top right corner is (300, 150), so its delete
+		// marker stands at (340, 190).
+		GRectangleItem other = rectangle(200, 100, 300, 150);
+		GBox2d otherDelete = new GBox2d(new GVector2d(340, 190), 4, 4);
 		// Updates nest, so two begins need two ends before any markers are built.
 		selection.beginUpdate();
 		selection.beginUpdate();
@@ -163,6 +167,19 @@
 		// returns 1 there.
 		assertEquals(1, rect.snapBySnapPoints(new GBox2d(new GVector2d(110, 60), 4, 4)));
 
+		// A second item added in a later update gets its own marker group once that update ends,
+		// and the first item's markers stay.
+		selection.beginUpdate();
+		selection.addItem(other);
+		assertFalse(other.snapByDeletePoint(otherDelete));
+		selection.endUpdate();
+		assertEquals(2, selection.count());
+		assertEquals(2, markers.GetChildCount());
+		assertEquals(10, ((GCompositeSceneObj) markers.GetChild(1)).GetChildCount());
+		assertTrue(rect.snapByDeletePoint(atDelete));
+		assertTrue(other.snapByDeletePoint(otherDelete));
+		assertEquals(1, other.snapBySnapPoints(new GBox2d(new GVector2d(310, 160), 4, 4)));
+
 		selection.endUpdate(); // one too many leaves the count at zero
 		selection.beginUpdate();
 		// Clearing inside an update removes the markers once that update ends.
